A path setting decoded from a saved record can hold any byte value. Anything outside 0..4 is silently replaced by the fallback state 1, and nothing afterwards can tell that the stored value was bad or what it was. The range rule is also written out four times with the literal bound 4, separately from MAX_STATE, and a comment warns that the two must be kept in step by hand.

Callers should be able to ask whether the current state is in range, whether the last check replaced a bad value, and which value it replaced. The range should be defined in one place.

Today the class stores its state in stackIndex, encoded by multiplying with 1718501881, and decodes it by multiplying with -204165047. The decode appears in seven places: getStateValue, getCurrentState, getState and the four repetitions of the range test. The encode appears in setAt, reset and in the four fallback branches. clampState, resetToDefault, resetToFallback and resetToBase each repeat the same test, "decoded < 0 || decoded > 4". On failure each one writes getKind's result back in encoded form. The only differences are the dummy argument passed to getKind and the exception wrapping that clampState alone carries.

The comment on MAX_STATE states the first problem itself: the checks use the literal 4, so changing MAX_STATE alone would leave four checks disagreeing with it. That is a maintenance hazard. The need a caller would actually feel, though, is the silence. ObjectCache builds these objects from buffer.readUnsignedByte, which can yield anything from 0 to 255, and then calls clampState on them. A stored 7 becomes 1 with no trace. The cache then writes the 1 back with getStateValue, so the original value is lost for good. Neither the cache nor anyone debugging a bad record can tell that a correction happened.

My plan is to move the range rule and the encoding into a few private helpers. isValidState checks a decoded value against MIN_STATE and MAX_STATE. decodedState does the multiply by -204165047. storeState does the multiply by 1718501881 and clears the correction record. correctState runs the check and, on failure, stores getKind's fallback and records what it replaced. All four public clamp-style methods become one-line calls into correctState. The three state getters become calls into decodedState. setAt and reset go through storeState.

The record itself is two package-private fields, corrected and rejectedState, read through two of three new public queries. isInRange reports whether the current state passes the check without touching anything. wasCorrected reports whether a check has replaced a value since the last setAt or reset. getRejectedState returns the replaced value. I add MIN_STATE next to MAX_STATE with the value of STATE_IDLE, so both bounds are named, and I rewrite the MAX_STATE comment, which would otherwise become false.

I considered having clampState and its siblings return a boolean instead of adding state. That changes their signatures. Callers only invoke them as statements, so it would still compile at source level. But it is not binary compatible, and anything overriding them would break. A remembered flag keeps every existing signature. It also lets code far from the clamp call, such as whatever later serialises the cache, ask the question after the fact.

I also considered clearing the flag whenever a check finds the value valid. That loses information the moment clampState runs twice: the second call sees the already-corrected 1 and would erase the record of the first. So only storing a new value clears it. setAt and reset both go through storeState, and storeState sets corrected to false. correctState calls storeState for the fallback and only then sets corrected and rejectedState, so its own write does not wipe the record it is about to make.

Behaviour must not move. The order of work inside the fallback stays the same: decode, test, call getKind with the method's own dummy argument, encode, store. I keep the exact dummy values 2006645885, 1641913915, 1810557209 and 1637879923 in case an override of getKind looks at them. clampState keeps its try/catch and its "ajw.j(" message. The other three stay unwrapped, as they are now. setAt still clears isDefault and reset still does not. The correction code never touches isDefault, so the comment promising that clampState leaves isDefault alone stays true.

The encoding constants are unchanged. The value written by getStateValue is therefore bit-for-bit what it is today, and the byte ObjectCache writes back is the same.

Take a stored value of 7. Now, clampState decodes 7, finds 7 > 4, stores getKind's 1, and getStateValue then returns 1. Afterwards, the same happens and getStateValue still returns 1. In addition, wasCorrected returns true, getRejectedState returns 7, and isInRange returns true, because the stored value is now 1.

Take a stored value of 3. Both before and after, clampState leaves 3 in place. wasCorrected stays false, having been cleared when the constructor path or setAt stored the 3.

A call to setAt(9) followed by resetToBase gives state 1, corrected true and rejectedState 9. A later setAt(2) clears corrected again.

The edge cases are the boundaries and the cleared state. The bounds stay inclusive: 0 and 4 are valid, -1 and 5 are not. That follows from isValidState testing "state >= MIN_STATE && state <= MAX_STATE", the exact complement of the old condition with 0 and 4 named.

Before any correction, rejectedState holds whatever it last held, which is 0 for a fresh object. So getRejectedState is documented as meaningful only while wasCorrected is true. I do not invent a sentinel, because any int outside 0..4 could be a genuinely rejected value.

Both fields are declared without initialisers. If the superclass constructor stores a value through setAt or reset, whatever storeState wrote there survives, rather than being overwritten after super returns the way isDefault is. A fresh field is false anyway, so the outcome is the same either way.

A test should pin the boundaries 0, 4, -1 and 5 through each of the four clamp entry points, and check that all four record the same correction. It should check that a second clampState keeps wasCorrected true and keeps the first rejected value. It should check that setAt and reset each clear the flag, and that setAt still clears isDefault while reset does not. A round trip through getStateValue should match getState and getCurrentState for several values. Finally, a value like 200, as readUnsignedByte could produce, should end as 1 with getRejectedState returning 200. I also update the class header to mention that the last replacement is remembered until a new value is stored.

@@ -4,27 +4,46 @@
  * clampState and the identical resetToDefault, resetToFallback and resetToBase replace any value
  * outside 0..4 with getKind's 1 and keep values inside it. setAt clears isDefault, reset does not,
  * and only the cache-only constructor sets it. The option queries all answer 1, and isReady,
- * isActive and isVisible always answer true.
+ * isActive and isVisible always answer true. The last replacement made by a range check is
+ * remembered (wasCorrected, getRejectedState) until setAt or reset stores a new value.
  */
 package unnamed;
 
 public class RangeCounterState extends RenderTarget2 {
 
    /**
-    * The range checks below use the literal 4 rather than this constant, so a change here must be
-    * repeated there.
+    * Highest valid state. Every range check goes through isValidState, so this and MIN_STATE are
+    * the only places the bounds are written.
     */
    static final int MAX_STATE = 4;
    static final int STATE_ACTIVE = 1;
    static final int STATE_IDLE = 0;
 
    /**
+    * Lowest valid state; the same value as STATE_IDLE.
+    */
+   static final int MIN_STATE = STATE_IDLE;
+
+   /**
     * True while the value is the one applyDefaults gave (the no-record constructor) and nothing
     * has set it since; LoadingManager lowers only such a toolkit choice on a low-memory machine.
     */
    public boolean isDefault;
 
    /**
+    * True when a range check found the stored value outside MIN_STATE..MAX_STATE and replaced it
+    * with getKind's fallback. Only storing a new value through setAt or reset clears it; a later
+    * check that finds the value valid leaves it as it was.
+    */
+   boolean corrected;
+
+   /**
+    * The out-of-range value the most recent correction replaced; meaningful only while corrected
+    * is true.
+    */
+   int rejectedState;
+
+   /**
     * isDefault keeps Java's default false with this constructor.
     */
    public RangeCounterState(int initialValue, ObjectCache cache) {
@@ -33,13 +52,10 @@
 
    public void clampState(byte dummy) {
       try {
-         // Values outside 0..4 fall back to the default kind
-         if(this.stackIndex * -204165047 < 0 || this.stackIndex * -204165047 > 4) {
-            // Example: 5 or -1 becomes 1, while 0 through 4 pass unchanged; isDefault is left as
-            // it was.
-            this.stackIndex = this.getKind(2006645885) * 1718501881;
-         }
-
+         // Values outside MIN_STATE..MAX_STATE fall back to the default kind.
+         // Example: 5 or -1 becomes 1 and is recorded as rejected, while 0 through 4 pass
+         // unchanged; isDefault is left as it was.
+         this.correctState(2006645885);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ajw.j(" + ')');
       }
@@ -89,7 +105,7 @@
    @Override
    void setAt(int value, byte dummy) {
       try {
-         this.stackIndex = value * 1718501881;
+         this.storeState(value);
          this.isDefault = false;
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ajw.i(" + ')');
@@ -98,7 +114,7 @@
 
    public int getStateValue(int dummy) {
       try {
-         return -204165047 * this.stackIndex;
+         return this.decodedState();
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "ajw.y(" + ')');
       }
@@ -106,8 +122,8 @@
 
    @Override
    void reset(int value) {
-      // Unlike setAt, this leaves isDefault untouched.
-      this.stackIndex = value * 1718501881;
+      // Unlike setAt, this leaves isDefault untouched; like setAt, it clears the correction record.
+      this.storeState(value);
    }
 
    @Override
@@ -138,48 +154,89 @@
    }
 
    public int getCurrentState() {
+      return this.decodedState();
+   }
+
+   public void resetToDefault() {
+      // Same check, fallback and correction record as clampState, without the exception wrapping.
+      this.correctState(1641913915);
+   }
+
+   public void resetToFallback() {
+      this.correctState(1810557209);
+   }
+
+   public void resetToBase() {
+      this.correctState(1637879923);
+   }
+
+   public boolean isReady() {
+      return true;
+   }
+
+   public boolean isActive() {
+      return true;
+   }
+
+   public boolean isVisible() {
+      return true;
+   }
+
+   /**
+    * getState, getCurrentState and getStateValue all compute this same product.
+    */
+   public int getState() {
+      return this.decodedState();
+   }
+
+   /**
+    * Whether the stored state lies in MIN_STATE..MAX_STATE. Asking changes nothing.
+    */
+   public boolean isInRange() {
+      return isValidState(this.decodedState());
+   }
+
+   /**
+    * Whether a range check has replaced an out-of-range value since the last setAt or reset.
+    */
+   public boolean wasCorrected() {
+      return this.corrected;
+   }
+
+   /**
+    * The value the last correction replaced; meaningful only while wasCorrected is true.
+    */
+   public int getRejectedState() {
+      return this.rejectedState;
+   }
+
+   private static boolean isValidState(int state) {
+      return state >= MIN_STATE && state <= MAX_STATE;
+   }
+
+   private int decodedState() {
       return -204165047 * this.stackIndex;
    }
 
-   public void resetToDefault() {
-      // Same check and fallback as clampState, without the exception wrapping.
-      if(this.stackIndex * -204165047 < 0 || this.stackIndex * -204165047 > 4) {
-         this.stackIndex = this.getKind(1641913915) * 1718501881;
-      }
-
-   }
-
-   public void resetToFallback() {
-      if(this.stackIndex * -204165047 < 0 || this.stackIndex * -204165047 > 4) {
-         this.stackIndex = this.getKind(1810557209) * 1718501881;
-      }
-
-   }
-
-   public void resetToBase() {
-      if(this.stackIndex * -204165047 < 0 || this.stackIndex * -204165047 > 4) {
-         this.stackIndex = this.getKind(1637879923) * 1718501881;
-      }
-
-   }
-
-   public boolean isReady() {
-      return true;
-   }
-
-   public boolean isActive() {
-      return true;
-   }
-
-   public boolean isVisible() {
-      return true;
-   }
-
-   /**
-    * getState, getCurrentState and getStateValue all compute this same product.
-    */
-   public int getState() {
-      return -204165047 * this.stackIndex;
+   private void storeState(int value) {
+      this.stackIndex = value * 1718501881;
+      this.corrected = false;
+   }
+
+   /**
+    * Replaces an out-of-range state with getKind's fallback and records the replaced value;
+    * answers whether a replacement happened. A valid state is left as it is, record included.
+    */
+   private boolean correctState(int dummy) {
+      int state = this.decodedState();
+      if(isValidState(state)) {
+         return false;
+      }
+
+      this.storeState(this.getKind(dummy));
+      this.rejectedState = state;
+      this.corrected = true;
+      return true;
    }
 
 }
